When the dashboard is opened with an enrollment uid but no program uid, it acts as if there is no program. The program stays empty, every attribute value of the TEI is listed instead of the program's attributes, and the relationships check answers false. The enrollment already names its program, so the dashboard should use that program whenever no program uid is given.

Today `getDashboardModel` loads the program only when `programUid` is non-null, and it makes the same check to choose between `teiAttributesProvider.getProgramTrackedEntityAttributeValues(programUid, teiUid)` and the full list of the TEI's attribute values. `programHasRelationships` also starts with `programUid != null`. `setDashboardDetails` accepts each uid on its own, so a caller can pass an enrollment uid together with a null program uid. In that case the enrollment is loaded and its events are counted, but everything tied to the program is dropped, even though the enrollment belongs to exactly one program.

The fix is to work out one program uid: the given `programUid` if there is one, otherwise `enrollment.program()`. Inside `getDashboardModel` the enrollment has already been read a few lines earlier, so I compute the uid from that object in the callable and use it both for the program lookup and for the attribute branch. `programHasRelationships` has no enrollment in hand, so it gets a small private helper that returns `programUid` when set and otherwise reads the enrollment by `enrollmentUid` and returns its program. I considered having `setDashboardDetails` fill in `programUid` from the enrollment. That would put a blocking database read into a plain setter and would break the documented deferral, where reads happen at subscription or call time against the current fields. Resolving at the point of use keeps both behaviours intact. An explicit `programUid` always wins, so a caller who passes both gets exactly today's result.

Edge cases. If `enrollmentUid` is set but the SDK finds no enrollment for it, the lookup returns null and the code falls back to today's no-program behaviour. The helper checks for that null, and so does the inline expression. If neither uid is given, nothing changes: no program and all attribute values. `programHasAnalytics` already depends only on `enrollmentUid`, so it needs no change. The relationship check itself still queries relationship types available for `teiUid`. Only its gate changes. Two comments become wrong and need rewording: the one saying the program is null whenever `programUid` is null, and the one on `programHasRelationships` saying it is false without a program.

Example: TEI `t1` with enrollment `e1` in program `p1`, passed as (`t1`, null, `e1`). Today the model has `program` null, the attribute list holds every value stored for `t1`, and `programHasRelationships()` returns false even when relationship types exist for `t1`. Afterwards the model carries program `p1`, the attributes come from the provider for (`p1`, `t1`), and `programHasRelationships()` returns true when such types exist. Passing (`t1`, `p2`, `e1`) keeps `p2` everywhere, as it does now.

A test should cover the enrollment-only case for both `getDashboardModel` and `programHasRelationships`, a case where the program uid and the enrollment's program differ, to show the explicit uid wins, and a dangling enrollment uid falling back to no program.

@@ -49,20 +49,26 @@
         // thrown.
         return Observable.fromCallable(() -> {
             TrackedEntityInstance tei = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet();
-            // Without an enrollment uid the enrollment is null and the event count below is 0; the
-            // program is null in the same way when programUid is null.
+            // Without an enrollment uid the enrollment is null and the event count below is 0.
             Enrollment enrollment = enrollmentUid != null
                     ? d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()
                     : null;
-            Program program = programUid != null ? d2.programModule().programs().uid(programUid).blockingGet() : null;
+            // Without a program uid the enrollment's program is used; the program is null only when
+            // neither gives one.
+            String dashboardProgramUid = programUid != null
+                    ? programUid
+                    : enrollment != null ? enrollment.program() : null;
+            Program program = dashboardProgramUid != null
+                    ? d2.programModule().programs().uid(dashboardProgramUid).blockingGet()
+                    : null;
             int events = enrollmentUid != null
                     ? d2.eventModule().events().byEnrollmentUid().eq(enrollmentUid).blockingGet().size()
                     : 0;
             // With a program the values come from TeiAttributesProvider, one per program
             // attribute; without one, every attribute value held for the TEI is read.
             return new DashboardProgramModel(tei, enrollment, program,
-                    programUid != null
-                            ? teiAttributesProvider.getProgramTrackedEntityAttributeValues(programUid, teiUid)
+                    dashboardProgramUid != null
+                            ? teiAttributesProvider.getProgramTrackedEntityAttributeValues(dashboardProgramUid, teiUid)
                             : d2.trackedEntityModule().trackedEntityAttributeValues()
                                     .byTrackedEntityInstance().eq(teiUid).blockingGet(),
                     events);
@@ -77,9 +83,21 @@
 
     @Override
     public boolean programHasRelationships() {
-        // False without a program; otherwise true when at least one relationship type is available
-        // for this TEI.
-        return programUid != null && !d2.relationshipModule().relationshipTypes()
+        // False without a program, given or taken from the enrollment; otherwise true when at least
+        // one relationship type is available for this TEI.
+        return resolveProgramUid() != null && !d2.relationshipModule().relationshipTypes()
                 .byAvailableForTrackedEntityInstance(teiUid).blockingGet().isEmpty();
     }
+
+    /** The program uid passed in, or else the program of the enrollment when there is one. */
+    private String resolveProgramUid() {
+        if (programUid != null) {
+            return programUid;
+        }
+        if (enrollmentUid == null) {
+            return null;
+        }
+        Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
+        return enrollment != null ? enrollment.program() : null;
+    }
 }
